When a page of ringtones fails to load, the list screen leaves the user stuck. The list is empty, the loading indicator disappears and the Previous/Next buttons never come back, because they only return after thumbnails load. If the failure happened after paging, the page index has already moved to the page that failed. The same happens when only the thumbnails fail. After a failed page, the user should be able to retry it or go back to the last page that worked. A failed first load should close the screen. Thumbnail failures should never hide the paging buttons.

Today a page query starts in three places: once in onCreate with the bare request URL, and once in each paging button listener with WoraraHelper.getPage(mAdapter.mReqURL, mAdapter.nPage). The two button listeners repeat the same steps. They clear the adapter, cancel a thumbnail task that has not finished, build a new QueryTask and execute it. QT_OnBegin hides the button panel and shows the progress bar. QT_OnFinished hides the progress bar, sets mTask to null and starts a ThumbnailTask, but only when bError is false. TT_OnFinished makes mBtnPanel visible again, and only when its own bError is false.

So the panel comes back only when both the query and the thumbnail load succeed. On any error, QT_OnFinished does nothing beyond hiding the progress bar and clearing mTask. The panel stays GONE, the list stays empty (it was cleared before the request), and nothing on screen says what happened. The paging listeners are guarded by mTask == null and would work again, but their buttons sit inside the hidden panel. The only ways out are the back button, which jumps to HomeActivity, or the options menu.

A concrete case: the user is on page 2 with 10 rows, so nPage is 2. Next passes nextPage() because 10 % 10 == 0 and nPage is not 9, so nPage becomes 3 and the list is cleared. Suppose getPage(url, 3) fails. The screen then shows an empty list, no progress bar and no buttons, and nPage remains 3. The thumbnail case is milder. The rows are on screen and usable, but the panel stays hidden because TT_OnFinished(true) skips setVisibility.

The cheapest fix would be to show the panel again in QT_OnFinished when bError is true. I do not think that is enough. The user sees an empty list and gets no hint that anything failed. nPage also points at the failed page. Worse, nextPage() would allow moving on, because an empty list gives 0 % 10 == 0. In the example, a second press of Next would request page 4 after page 3 failed. The failure needs an explicit choice: send the same request again, or return to the page that last worked.

I will report the error with an AlertDialog built in onCreateDialog. The class already routes its download dialog through onCreateDialog with id 10000, so a second id, 10001, fits that pattern. Using onCreateDialog also means the platform manages the dialog across recreation. The dialog has a Retry button and a Cancel button, and cancelling with the back key does the same as Cancel. The texts are plain English literals, as the view titles are elsewhere in the program. The comment above the id check says only one id builds a dialog, so I rewrite it for two ids.

Retrying needs the URL of the failed request, and going back needs the URL and page index of the last success. I therefore add three fields: mQueryURL, set whenever a query starts, and mLastGoodURL with mLastGoodPage, set in QT_OnFinished when bError is false. I store the URL and do not rebuild it from the index, because page 0 is loaded two ways. onCreate uses the bare mReqURL, while previousPage() back to 0 uses getPage(mReqURL, 0). Replaying the exact stored string keeps whichever form actually succeeded. The comment in onCreate says the first query uses the bare URL, and that stays true.

To keep all these paths consistent, I collect the start of a query in one private method, startQuery(url). It clears the adapter, cancels an unfinished thumbnail task, records mQueryURL and executes a new QueryTask. onCreate and both button listeners then call it. The listeners shrink to one line inside their existing guard. Their comments about previousPage decrementing first and about cancelling the thumbnail load remain accurate. In onCreate, the clear() call runs on an already empty list and only sends a harmless notifyDataSetChanged.

Retry calls startQuery(mQueryURL) again. nPage already names the failed page, because the buttons move it before the request, so nothing else changes. Cancel sets mAdapter.nPage back to mLastGoodPage and starts mLastGoodURL. In the example, Cancel restores nPage to 2 and requests getPage(url, 2) again. When that succeeds, QT_OnFinished starts thumbnails and TT_OnFinished shows the panel. The outer class already reaches into the adapter's private nPage and mReqURL, so writing nPage directly matches existing practice.

There are two cases where going back makes no sense. The first is when no page has loaded yet: the first query from onCreate failed and mLastGoodURL is still null. The second is when the failed request was the last good URL itself, meaning the reload after a Cancel also failed. Reloading again would just bring the same dialog back. In both cases Cancel calls finish(), which returns the user to the screen that opened this list. Retry is still offered in both cases.

Both dialog actions check mAdapter != null and mTask == null before doing anything. onDestroy nulls mAdapter, and a query may already be running. That can happen after recreation: the platform probably restores a managed dialog into the new activity while its onCreate has already started a fresh query. QT_OnFinished shows the dialog only when mAdapter is non-null, so a result that arrives after onDestroy does not try to show a dialog on a dead activity. This follows the null check the callbacks already use.

For thumbnails, TT_OnFinished keeps setting bFinished only on success. It now shows the panel whether or not the load succeeded, because the rows are usable without images. There is one wrinkle. A thumbnail task cancelled by startQuery might still report its finish after the next query has begun; that depends on how ThumbnailTask handles cancellation and still has to be checked. I therefore show the panel only while mTask is null, so a late callback cannot expose the buttons during a running query. The buttons would be ignored in that state anyway. The onCreate comment that says the panel reappears only after thumbnails finish without error becomes false, and I rewrite it.

Some behaviour stays as it is. nextPage() and previousPage() keep their bounds, which means at most index 9 and a refusal when the row count is not a multiple of ten. The thumbnail request still passes toArray(new Ringtone[10]). HomeActivity keeps the back button, and startActivity keeps its extras, so every caller that opens the list with a title and a URL works exactly as before.

A test should force the query to fail. ArtistTest already opens the screen for a category. With the failure forced, the test should check that the error dialog is showing and that nothing is cleared beyond the empty list. It should check that Retry issues the same URL. It should also check that Cancel after a failed page 3 leaves nPage at 2 with the page-2 rows loaded. A failure on the very first load followed by Cancel should finish the activity. Finally, a failed thumbnail load should still leave the button panel visible.

@@ -8,9 +8,11 @@
  */
 package task.u2ri6.lkn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
 
 	private static final String P_REQURL = "rurl";
 	private static final String P_VIEWTITLE = "vtitle";
+	/**
+	 * Dialog id used when a page query ends with an error. The download dialog keeps 10000.
+	 */
+	private static final int DIALOG_QUERY_ERROR = 10001;
 
 	/**
 	 * Both extras are read back in onCreate: the URL starts the first query and the title fills
@@ -63,6 +69,16 @@
 	private QueryTask mTask = null;
 	private ThumbnailTask mTaskTB = null;
 	private View mBtnPanel = null;
+	/**
+	 * URL of the running query, or of the last one if it failed. Retry sends it again.
+	 */
+	private String mQueryURL = null;
+	/**
+	 * URL and page index of the last query that ended without error. Null and -1 until the first
+	 * page has loaded. Giving up on a failed page goes back to this one.
+	 */
+	private String mLastGoodURL = null;
+	private int mLastGoodPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +89,8 @@
     	AdsView.createAdWhirl(Artist.this);
 
 		mLoadingProgBar = findViewById(R.id.LoadingProg);
-		// Both views stay hidden until a task begins. The button panel reappears only after
-		// thumbnails finish without error.
+		// Both views stay hidden until a task begins. The button panel reappears once thumbnails
+		// finish, whether or not their images loaded.
 		mLoadingProgBar.setVisibility(View.GONE);
 		mBtnPanel = findViewById(R.id.BtnPanel);
 		mBtnPanel.setVisibility(View.GONE);
@@ -86,11 +102,9 @@
 
 		// get request url
 		mAdapter.mReqURL = getIntent().getStringExtra(P_REQURL);
-		mTask = new QueryTask(this);
-
 		// The first query uses the bare URL as page index 0. Later pages are built by
 		// WoraraHelper.getPage from the same URL and nPage.
-		mTask.execute(mAdapter.mReqURL);
+		startQuery(mAdapter.mReqURL);
 
 		// load view title
 		((TextView) findViewById(R.id.ViewTitle)).setText(getIntent().getStringExtra(P_VIEWTITLE));
@@ -111,14 +125,7 @@
 				// targets the new page. A running thumbnail load is cancelled because it works on
 				// the rows just cleared.
 				if (mTask == null && mAdapter.previousPage()) {
-					mAdapter.clear();
-					if (mTaskTB != null) {
-						if (mTaskTB.getStatus() != AsyncTask.Status.FINISHED) {
-							mTaskTB.cancel(true);
-						}
-					}
-					mTask = new QueryTask(Artist.this);
-					mTask.execute(WoraraHelper.getPage(mAdapter.mReqURL, mAdapter.nPage));
+					startQuery(WoraraHelper.getPage(mAdapter.mReqURL, mAdapter.nPage));
 				}
 			}
 		});
@@ -130,14 +137,7 @@
 				// the index is already 9. For example, a page of 7 rows is treated as the last
 				// page.
 				if (mTask == null && mAdapter.nextPage()) {
-					mAdapter.clear();
-					if (mTaskTB != null) {
-						if (mTaskTB.getStatus() != AsyncTask.Status.FINISHED) {
-							mTaskTB.cancel(true);
-						}
-					}
-					mTask = new QueryTask(Artist.this);
-					mTask.execute(WoraraHelper.getPage(mAdapter.mReqURL, mAdapter.nPage));
+					startQuery(WoraraHelper.getPage(mAdapter.mReqURL, mAdapter.nPage));
 				}
 			}
 		});
@@ -169,16 +169,23 @@
 
 	public void QT_OnFinished(boolean bError) {
 		mLoadingProgBar.setVisibility(View.GONE);
-		// Clearing the task here is what re-enables the paging buttons, even when the query
-		// failed.
+		// Clearing the task here is what re-enables the paging buttons and the retry dialog, even
+		// when the query failed.
 		mTask = null;
 		if (!bError) {
 			if (mAdapter != null) {
+				// This page becomes the one to return to if a later query fails.
+				mLastGoodURL = mQueryURL;
+				mLastGoodPage = mAdapter.nPage;
 				mTaskTB = new ThumbnailTask(this);
 				// Thumbnails are requested only after the whole page of rows has arrived. They are
 				// requested for the same Ringtone objects the adapter shows.
 				mTaskTB.execute(mAdapter.mRingtones.toArray(new Ringtone[10]));
 			}
+		} else if (mAdapter != null) {
+			// The button panel was hidden when the query began and only thumbnails bring it back,
+			// so without this dialog a failed page would leave no way to page, retry or go back.
+			showDialog(DIALOG_QUERY_ERROR);
 		}
 	}
 
@@ -200,6 +207,10 @@
 			if (mAdapter != null) {
 				mAdapter.bFinished = true;
 			}
+		}
+		// The rows are usable without their images, so the paging buttons come back even when
+		// thumbnails fail. A late finish from a cancelled load must not show them during a query.
+		if (mTask == null) {
 			mBtnPanel.setVisibility(View.VISIBLE);
 		}
 		mLoadingProgBar.setVisibility(View.GONE);
@@ -250,11 +261,73 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog d = null;
-		// Only this id builds a dialog; any other id returns null, so no dialog is shown.
+		// Only these ids build a dialog; any other id returns null, so no dialog is shown.
 		if (id == 10000) {
 			d = Util.createDownloadDialog(this);
+		} else if (id == DIALOG_QUERY_ERROR) {
+			d = new AlertDialog.Builder(this)
+					.setMessage("The ringtone list could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryQuery();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							abandonQuery();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							abandonQuery();
+						}
+					})
+					.create();
 		}
 		return d;
+	}
+
+	/**
+	 * Clears the list, stops a running thumbnail load, which works on the rows being cleared, and
+	 * starts a page query for url. Callers check that mTask is null first.
+	 */
+	private void startQuery(String url) {
+		mAdapter.clear();
+		if (mTaskTB != null) {
+			if (mTaskTB.getStatus() != AsyncTask.Status.FINISHED) {
+				mTaskTB.cancel(true);
+			}
+		}
+		mQueryURL = url;
+		mTask = new QueryTask(this);
+		mTask.execute(url);
+	}
+
+	/**
+	 * Sends the failed query again for the same page. nPage already names that page, since the
+	 * paging buttons move it before the query starts.
+	 */
+	private void retryQuery() {
+		if (mAdapter != null && mTask == null) {
+			startQuery(mQueryURL);
+		}
+	}
+
+	/**
+	 * Gives up on the failed page and reloads the last page that loaded. When no page has loaded
+	 * yet, or the failed query was that page itself, there is nothing to go back to, so the
+	 * screen closes.
+	 */
+	private void abandonQuery() {
+		if (mAdapter == null || mTask != null) {
+			return;
+		}
+		if (mLastGoodURL == null || mLastGoodURL.equals(mQueryURL)) {
+			finish();
+			return;
+		}
+		mAdapter.nPage = mLastGoodPage;
+		startQuery(mLastGoodURL);
 	}
 
 	private static class MyAdapter extends BaseAdapter {
